The element-at subscriber can only count from the start of a sequence. A negative position is accepted, but the counter never reaches it, so the caller always gets the default value, or a NoSuchElementException when there is no default, once upstream completes. We want negative positions to count from the end instead: -1 should give the last item, -2 the one before it, and so on. A sequence that is too short should still give the default or the error. Non-negative positions must behave exactly as they do now.

Today the subscriber keeps a `count` that starts at zero. Each `onNext` compares it with `targetIndex` before incrementing it. When the two are equal, the subscriber sets `done`, cancels upstream and calls `onSuccess` with that item. If `onComplete` arrives first, it emits `defaultValue`, or a `NoSuchElementException` when `defaultValue` is null. Nothing in the constructor or in `onNext` looks at the sign of the index. For a negative index the comparison `c == this.targetIndex` never holds, because `count` only climbs from 0. The subscriber therefore swallows every item and always ends on the fallback path. That result is never useful. Giving negative positions the familiar "from the end" meaning turns a dead input into a real feature that fits this class's one job.

Here is a concrete case. Take upstream items a, b and c with `targetIndex` -1. Today `count` goes 0, 1, 2, none of which equals -1. On completion the caller gets `defaultValue`, or `NoSuchElementException` when it is null. After the change the caller should get c. With `targetIndex` -3 and the same items the caller should get a. With `targetIndex` -3 and only a and b, the position does not exist, so the fallback path should run just as it does today.

Counting from the end cannot be decided in `onNext`, because which item is "third from last" is only known once the sequence ends. The subscriber therefore has to keep the most recent items in a window of |targetIndex| entries and decide in `onComplete`. When the window is full at completion, its oldest entry is the wanted item. When it is not full, the sequence was too short. In this mode upstream is never cancelled early, which is unavoidable. The up-front `request(Long.MAX_VALUE)` in `onSubscribe` already suits this, so that method stays as it is.

For the window I want a `java.util.ArrayDeque`, not a ring array sized from the index. A fixed array would allocate |targetIndex| slots in the constructor even when the sequence turns out to be short. It would also need an int cast that fails for large magnitudes. The deque grows only as items arrive. With `offerLast`, plus a `pollFirst` whenever the size exceeds the window, it behaves as a bounded sliding window. `peekFirst` then yields the oldest item. Items in a reactive stream are never null, so a null from `peekFirst` can only mean an empty window. The deque would reject a null item anyway.

The window length is kept as a long field, `tailSize`, computed once in the constructor as `-index`. The one trap is `Long.MIN_VALUE`, whose negation overflows back to itself. A negative `tailSize` would make `tail.size() > this.tailSize` true for every item and empty the window each time. For that single value I use `Long.MAX_VALUE`. The behaviour is the same either way, because no deque ever holds that many items, so the fallback path runs. The comparison between the deque's int size and the long `tailSize` widens the int, so no cast is needed. For non-negative indices the deque field stays null and `tailSize` is 0. Every branch in `onNext` and `onComplete` for those indices is guarded on the deque being null, so the counting path is unchanged.

`onNext` gets an early branch after the `done` check. When the deque exists, the item goes into the window and the method returns without touching `count`. `onComplete` keeps setting `upstream` to `CANCELLED` and keeps the `done` guard. Inside the guard it first asks the window. If the window holds exactly `tailSize` items, the oldest is emitted and the method returns. Otherwise it falls through to the existing `defaultValue` / `NoSuchElementException` code, which I leave as it is. In both cases the window is cleared, so the subscriber does not keep up to |targetIndex| items alive after it has finished. `onError` clears the window as well, just before forwarding the error, for the same reason. The late-error path that goes to `RxJavaPlugins.onError` has nothing to clear, because `done` was already set by a terminal signal that cleared the window.

I am deliberately not clearing the window in `dispose`. `dispose` can be called from the downstream side while an `onNext` is still running on the upstream thread, and `ArrayDeque` is not thread-safe. Cancelling upstream there is enough. The window goes away with the subscriber, and a racing `onComplete` would clear it anyway.

Because negative indices now resolve on completion, the comments have to change too. The file header currently says the subscriber counts items and cancels on reaching `targetIndex`, which is only true for the non-negative case. The Javadoc on `targetIndex` only describes zero-based counting from the start. I'll rewrite both to describe the two modes, with the a, b, c examples for -1 and -3 next to the existing +2 example. The caller-visible difference is limited to negative indices: they used to always reach the fallback and now deliver the item that many places from the end when the sequence is long enough. Callers that pass only non-negative indices see no change. Some factory elsewhere in the program probably rejects negative indices before constructing this class. If so, that check still has to be reviewed before the new mode is reachable from the public operator. I am not touching it here.

A test should pin down the following. With a, b, c and index -1 the result is c. With index -3 it is a. With index -4 it is the default value, or `NoSuchElementException` when the default is null. A negative index with an empty upstream also gives the fallback. An upstream error in negative mode reaches `onError` and produces no success afterwards. Finally, a test should assert that a non-negative index still cancels upstream as soon as the element arrives, and that in negative mode upstream is never cancelled before completion.

@@ -1,14 +1,17 @@
 /*
- * Waits for the item at a zero-based position in an upstream sequence and reports it once to a
- * single-result observer. It requests everything up front and counts items in onNext. On reaching
- * targetIndex it cancels upstream and emits that item. Completion before that point yields
- * defaultValue, or a NoSuchElementException when defaultValue is null. The done flag ensures
- * downstream hears at most one terminal signal.
+ * Waits for the item at a position in an upstream sequence and reports it once to a single-result
+ * observer. It requests everything up front. A non-negative targetIndex counts from the start:
+ * items are counted in onNext and on reaching targetIndex it cancels upstream and emits that item.
+ * A negative targetIndex counts from the end (-1 is the last item): the most recent items are kept
+ * in a bounded window and the oldest of them is emitted on completion once the window is full.
+ * Completion before the wanted item is known yields defaultValue, or a NoSuchElementException
+ * when defaultValue is null. The done flag ensures downstream hears at most one terminal signal.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementSubscriber implements UpstreamSubscriber, Disposable {
@@ -17,16 +20,32 @@
     public boolean done;
     public final Object defaultValue;
     /**
-     * The index is zero-based: with targetIndex 2, items a, b and c deliver c, after count has
-     * gone 0, 1, 2.
+     * A non-negative index is zero-based from the start: with targetIndex 2, items a, b and c
+     * deliver c, after count has gone 0, 1, 2. A negative index counts from the end: with
+     * targetIndex -1, items a, b and c deliver c on completion, and with -3 they deliver a.
      */
     public final long targetIndex;
     public Subscription2 upstream;
+    /**
+     * For a negative targetIndex, the most recent items, oldest first, at most tailSize of them;
+     * null when counting from the start.
+     */
+    public final ArrayDeque<Object> tail;
+    /** How many places from the end the wanted item lies; zero when counting from the start. */
+    public final long tailSize;
 
     public ElementSubscriber(ResultObserver2 downstream, long index, Object defaultValue) {
         this.downstream = downstream;
         this.targetIndex = index;
         this.defaultValue = defaultValue;
+        if (index < 0) {
+            // -Long.MIN_VALUE does not fit a long; no window that large can ever fill anyway.
+            this.tailSize = index == Long.MIN_VALUE ? Long.MAX_VALUE : -index;
+            this.tail = new ArrayDeque<Object>();
+        } else {
+            this.tailSize = 0L;
+            this.tail = null;
+        }
     }
 
     @Override
@@ -45,6 +64,15 @@
         this.upstream = SubscriptionHelper.CANCELLED;
         if (!this.done) {
             this.done = true;
+            ArrayDeque<Object> tail = this.tail;
+            if (tail != null) {
+                Object v = tail.size() == this.tailSize ? tail.peekFirst() : null;
+                tail.clear();
+                if (v != null) {
+                    this.downstream.onSuccess(v);
+                    return;
+                }
+            }
             Object dv = this.defaultValue;
             ResultObserver2 downstream = this.downstream;
             if (dv != null) {
@@ -65,12 +93,23 @@
         }
         this.done = true;
         this.upstream = SubscriptionHelper.CANCELLED;
+        if (this.tail != null) {
+            this.tail.clear();
+        }
         this.downstream.onError(t);
     }
 
     @Override
     public void onNext(Object t) {
         if (this.done) {
+            return;
+        }
+        ArrayDeque<Object> tail = this.tail;
+        if (tail != null) {
+            tail.offerLast(t);
+            if (tail.size() > this.tailSize) {
+                tail.pollFirst();
+            }
             return;
         }
         long c = this.count;
